The sharing settings can only be changed one item at a time. A rider who wants to stop sharing everything, or start sharing everything, has to tap each of the six rows that is in the wrong state and can easily miss one. Please offer one-tap "Share all" and "Share none" actions above the rows. They should count as unsaved changes only when they actually alter something.

Each of the six toggles is bound to its own Boolean MutableState, and tapping a row flips that one flag and sets hasChanges. Nothing acts on the flags together. That is awkward for a privacy setting, because the most urgent wish is often to go silent at once, and today that means checking every row and tapping each one that is still on.

I want two buttons, "Share all" and "Share none", rather than one button whose meaning depends on the current state. With a single button, a mixed state such as location on and speed off leaves it unclear which way the tap goes, and one of the two directions would need a second tap. It is also important that the actions assign a value instead of flipping each flag. Inverting a mixed set would turn speed on while turning location off, which is not what either label promises.

The header comment says that hasChanges is only ever set to true and never reset, so I must not set it when nothing changes. I therefore enable "Share all" only while at least one flag is false, and "Share none" only while at least one flag is true. A tap on an enabled button always alters something, so setting hasChanges in the shared setAll lambda is correct. Tapping "Share all" and then "Share none" from an all-off start ends with the original flags but with hasChanges true, which matches what the comment already says about toggling a row twice.

Take shareLocation, shareSpeed and shareUsername true and the other three flags false. Today, hiding everything takes three taps on three different rows. With the new buttons, both are enabled in that state, and one tap on "Share none" makes all six flags false and hasChanges true. After that, "Share none" is disabled and "Share all" remains enabled. If all six flags start out true, "Share all" is disabled from the beginning, so hasChanges cannot become true through it.

The parameters of ShareOptions stay as they are, so callers need no change, and since they own the states they see the bulk result through the same objects. The buttons go in a Row at the top of the inner Column, which needs imports for Row, Text and TextButton, and the header comment should mention them. One cost is that the list of flags is written out by hand, so a seventh option would have to be added there too. A Compose UI test should pin down the mixed case for both buttons, the disabled button in the all-on and all-off cases, and that hasChanges stays false until a flag really changes.

@@ -3,12 +3,14 @@
  * MutableState that the caller owns. Tapping a row flips its own flag and sets hasChanges, so the
  * caller can read both after the user edits. hasChanges is only ever set to true here and never
  * reset, so toggling a row twice restores its flag but leaves hasChanges true.
+ * Two buttons above the rows turn all six flags on or off at once and set hasChanges as well.
  */
 package eu.velvira.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +45,29 @@
     shareColorMarker: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small), horizontalAlignment = Alignment.Start) {
+            // Bulk actions over all six flags. Each button is enabled only while it would change at
+            // least one flag, so tapping it never sets hasChanges without a real edit.
+            val shareFlags = listOf(
+                shareLocation,
+                shareSpeed,
+                shareUsername,
+                sharePhoto,
+                shareMotorcycle,
+                shareColorMarker
+            )
+            val setAll: (Boolean) -> Unit = { shared ->
+                shareFlags.forEach { it.value = shared }
+                hasChanges.value = true
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                TextButton(onClick = { setAll(true) }, enabled = shareFlags.any { !it.value }) {
+                    Text(text = "Share all")
+                }
+                TextButton(onClick = { setAll(false) }, enabled = shareFlags.any { it.value }) {
+                    Text(text = "Share none")
+                }
+            }
+
             // Each toggle lambda is remembered without keys, so one instance is kept across
             // recompositions. It reads and writes through the state holders, so it always sees
             // their current values. For example, a false shareLocation becomes true and hasChanges
